A planning synchronization stops at the first pending change that fails. If the backend refuses the batch of additions, no deletion is sent, and if it refuses one deletion, the deletions after it stay pending. A change that is refused on every run can therefore hold back valid changes indefinitely.

Every pending change should get its attempt in each run, whatever happened to the others. The run must still be reported as failed, with the first refused change as the reason, and must not refetch the planning in that case. Cancellation or an I/O failure should still end the run immediately.

The run posts all pending additions in one call, then walks through the pending deletions one at a time. All of it sits under one catch for Exception, which logs "Planning assessments synchronization failed" and calls dispatchStepFailed with the code PLANNING_SYNCHRONIZATION_ERROR. The first exception from any change therefore jumps past everything that has not been sent yet. The comment on the deletion loop says so itself: if the third of five calls throws, the other three are left untouched.

For a passing problem that is harmless, because the next run picks up what remains. It is harmful when the backend refuses the same change every time. The refused entry keeps its mark, so it returns in the next run and fails in the same place again. The additions are the worst case, because the post comes before all deletions: as long as the post is refused, no deletion is ever sent.

Take five deletions where the third call throws an exception with the message "HTTP 409". Today the first two records are removed locally, the third, fourth and fifth stay, and the failure carries "HTTP 409". If the pending entries come back in the same order, which is probable, the next run starts with the refused one and removes nothing at all. With the new behaviour the same run removes four records and still fails with "HTTP 409", and the next run has a single deletion left to try.

The second case is one refused post together with two valid deletions. Today neither deletion reaches networkService. Afterwards both are sent and both local records are removed, while the additions keep their ADD mark, because removeToSyncTypeInPlanningAssessment still runs only after setPlanningAssessments returns. I consider the two groups independent because they are read by different sync types, so one entry should not be in both. That rests on how the database manager stores the mark, which still has to be checked.

The way to do this is to give each change its own try block and to collect the exceptions in a list for the run. The post and the deletions need exactly the same treatment, so one small suspend helper, attemptChange, takes the list and the work to do. A smaller fix would be a try block in the deletion loop only, but that would leave the post as a barrier in front of all deletions. I keep each remote call and its local follow-up in the same block, so a local record is still touched only after its own request has returned.

Not every exception should be collected. A CancellationException means that the coroutine is being stopped, and swallowing it would let the loop carry on with work nobody wants. An IOException usually means that the connection is gone, and then every remaining deletion would probably wait for its own timeout before failing too. The helper passes both on, so they reach the outer catch and end the run on the spot as they do now. If the network service wraps connection errors in some other type, the only cost is a slower failing run, since each remaining change is then attempted.

When all changes have been attempted, the run has to decide about the refetch. Fetching despite a failure looks tempting, but the backend's list would still contain an assessment whose deletion was refused, and would lack additions that were not accepted. Storing such a list could disturb entries that are still pending. Today a failed change also prevents the fetch, so I keep that: the first collected exception is thrown before the fetch. This also makes the comment about fetching last hold, because the fetch happens only when the backend has received all of this run's changes.

Throwing the collected exception, rather than calling dispatchStepFailed at that point, keeps a single place that reports failure. The outer catch still builds the Error with the same code and turns a null message into an empty string. When several changes are refused, the listener gets the first one, which is the exception it would get today. The later ones would otherwise vanish, so the helper logs each as it happens. There is one visible difference: if a change is refused and a later one then hits an IOException, the reported message is that of the IOException, since it is what ended the run.

Nothing changes for code that creates the step. PlanningService constructs it and calls startStep with its background scope, and neither the constructor nor that method changes its signature. A caller will notice only that more pending changes are gone after a failed run. The comment at the top of the file and the class description both need new wording, because they describe a run that ends at any exception and a refetch that depends on the flag alone.

Tests should pin down the five-deletion case: all five requests are sent, four local records are removed, nothing is fetched, and exactly one failure with the third call's message is dispatched. A refused post followed by two deletions should show both deletions sent and the ADD marks left alone. With an IOException on the third deletion, the fourth and fifth must not be requested, and the same holds for a cancellation. Two refusals with different messages should report the first, and a run without failures should still fetch when asked and complete.

@@ -2,8 +2,10 @@
  * Runs one planning synchronization in a coroutine: pending additions are posted, pending
  * deletions are removed one by one, and the list is refetched when the flag is set. The fetched
  * list is kept in fetchedPlanningAssessments between startStep and saveStep, so storing happens
- * only in the later save phase. Any exception ends the run at that point and reports failure, and
- * the actions already done stay in place.
+ * only in the later save phase. A change that fails does not keep the other changes from being
+ * sent, but the run then skips the refetch and reports the first failure. A cancellation, an
+ * IOException or an exception outside the changes ends the run at that point and reports failure.
+ * In every case the actions already done stay in place.
  */
 package com.jaldevan.balthazar.android.memberData.planning.synchronization
 
@@ -18,6 +20,9 @@
 import com.jaldevan.balthazar.android.memberData.planning.network.IPlanningNetworkService
 import com.jaldevan.balthazar.android.memberData.planning.network.mappers.ApiPlanningAssessmentMapper
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,8 +30,9 @@
 import timber.log.Timber
 
 /**
- * Sends the pending planning changes (assessments marked "ADD", then those marked "DELETE") and,
- * when asked, fetches the planning again; the fetched list is stored in saveStep.
+ * Sends the pending planning changes (assessments marked "ADD", then those marked "DELETE"), each
+ * one regardless of whether the others were accepted. When asked, and when no change failed, it
+ * fetches the planning again; the fetched list is stored in saveStep.
  */
 class PlanningAssessmentsSynchronizationStep(listener: SynchronizationStepListener?,
                                              private val networkService: IPlanningNetworkService,
@@ -52,23 +58,34 @@
     override fun startStep(coroutineScope: CoroutineScope?) {
         (coroutineScope ?: CoroutineScope(Dispatchers.IO)).launch {
             try {
+                // Exceptions of the changes that failed in this run, in the order they happened.
+                val failures = mutableListOf<Exception>()
+
                 val toAdd = dbPlanningManager.getPlanningAssessmentsToSynchronize(DBPlanningAssessment.SYNC_TYPE_ADD).filterNotNull()
                 // An empty list sends no request. removeToSyncTypeInPlanningAssessment runs only
                 // after the post returns, so a failed post leaves the ADD entries as they were for
                 // the next run.
                 if (toAdd.isNotEmpty()) {
-                    networkService.setPlanningAssessments(toAdd)
-                    dbPlanningManager.removeToSyncTypeInPlanningAssessment(DBPlanningAssessment.SYNC_TYPE_ADD)
+                    attemptChange(failures) {
+                        networkService.setPlanningAssessments(toAdd)
+                        dbPlanningManager.removeToSyncTypeInPlanningAssessment(DBPlanningAssessment.SYNC_TYPE_ADD)
+                    }
                 }
 
                 val toDelete = dbPlanningManager.getPlanningAssessmentsToSynchronize(DBPlanningAssessment.SYNC_TYPE_DELETE).filterNotNull()
                 // One request per deletion, and each local record is removed right after its own
-                // call. If the third of five calls throws, the first two are already removed
-                // locally and the other three are left untouched.
+                // call. If the backend refuses the third of five calls, only that record stays for
+                // the next run and the other four are removed.
                 for (planningAssessment in toDelete) {
-                    networkService.removePlanningAssessment(planningAssessment)
-                    dbPlanningManager.removePlanningAssessment(planningAssessment.uuid)
+                    attemptChange(failures) {
+                        networkService.removePlanningAssessment(planningAssessment)
+                        dbPlanningManager.removePlanningAssessment(planningAssessment.uuid)
+                    }
                 }
+
+                // After a failed change the backend's list does not match the changes that are still
+                // pending, so the run ends here without a fetch and reports the first failure.
+                failures.firstOrNull()?.let { throw it }
 
                 // Fetching last means the list is taken after the backend has received this run's
                 // changes.
@@ -78,9 +95,28 @@
                 dispatchStepCompleted()
             } catch (e: Exception) {
                 Timber.w(e, "Planning assessments synchronization failed")
-                // A null exception message becomes an empty string.
+                // Either the first failed change or the exception that ended the run early. A null
+                // exception message becomes an empty string.
                 dispatchStepFailed(Error("PLANNING_SYNCHRONIZATION_ERROR", e.message ?: ""))
             }
+        }
+    }
+
+    /**
+     * Runs one pending change and collects its exception in failures, so that the next change is
+     * still attempted. A cancellation or an IOException would most likely affect the next change
+     * too, so both are passed on and end the run.
+     */
+    private suspend fun attemptChange(failures: MutableList<Exception>, change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Pending planning change failed")
+            failures.add(e)
         }
     }
 
